Year and month on stock car values arrive as strings, and nothing checks them. Every caller that wants to validate, compare or sort insurance years and months has to parse them itself, and string order puts month "10" before month "2". We need numeric year and month values that reject missing, malformed or out-of-range input, plus a year-then-month sort order for lists of these values. The stored strings and the JSON produced or read today must not change.

The class is a plain Jackson-bound holder for one selectable option in the stock car forms. Most identifiers are ints, but year and month are bound as strings from "year" and "month". The comment on those fields says plainly that no parsing or range check happens. getYear and getMonth hand back whatever the server sent, and that includes null when the key is absent.

That choice is reasonable for storage. The server may send "03" for March, and re-serialising should give back exactly that. The cost lands on consumers. In the rest of the program, year and month are only checked for null, next to the "insurance_year" and "insurance_month" keys. That null check is the only validation the program performs on them. If anything needs to know whether a year is a plausible number, or to put a list of periods in order, it has to parse the string on the spot. Sorting the strings directly gives the wrong order for months: "10", "11" and "12" come before "2".

I want a single place that turns these strings into numbers with a clear rule about what counts as valid. I also want a single ordering for lists of these values. The place should be the model itself, because the rule depends only on the two fields it owns. Putting it in the helper class would just move the same parsing one layer up and leave other users to repeat it.

I keep the fields as strings and leave getYear, setYear, getMonth and setMonth untouched. Changing the field types to int is the other option the code invites, and I reject it. It would change what Jackson writes back: "03" would come out as 3. It would break the caller that tests getYear() against null. It would also make an absent year impossible to tell apart from zero, which the header already warns about for the id fields. I do not want to spread that problem to two more fields.

The new readers are getYearAsInt and getMonthAsInt. Both share a private parseBounded helper. The helper trims surrounding whitespace and rejects null or an empty result. It then requires every remaining character to be an ASCII digit before calling Integer.parseInt. The digit check matters because parseInt alone would accept "+3" and "-2019", and I don't want signs treated as numbers. A digit string too long for an int still makes parseInt throw NumberFormatException. I catch that and return the same sentinel, so overflow cannot escape as an exception. Finally the value must lie within an inclusive range: 1900 to 9999 for years and 1 to 12 for months.

For the failure value I return NO_NUMBER, set to -1, instead of returning an Integer that can be null. The rest of the class speaks in plain ints, and callers already compare ints against a sentinel, as in the `!= 0` checks on ids. Zero would be a poor sentinel here, because the month rule has to reject 0. -1 lies outside both ranges, so a valid result can never be mistaken for a failure. The bounds are public constants next to serialVersionUID, so callers that build pickers can use the same limits. Small hasValidYear and hasValidMonth methods wrap the sentinel comparison for callers that only need a yes or no.

Jackson matters here. With default settings, any public getX method becomes a serialised property. Without an annotation, getYearAsInt would start writing a "yearAsInt" key into any JSON built from these objects, and that would change the output format. I mark both numeric getters @JsonIgnore, which needs the JsonIgnore import next to JsonIgnoreProperties. The has-prefixed methods are not bean accessors, so Jackson ignores them anyway. The constants and the comparator are static, so neither Jackson nor Java serialisation touches them, and serialVersionUID can stay at 1L. Reading JSON is unaffected because no new setters appear.

The ordering is a public static Comparator named PERIOD_ORDER. I write it as an anonymous class, and the private helper compareReadable compares ints with plain conditionals instead of Integer.compare. That keeps the code in the same conservative style as the rest of the file and avoids relying on newer library calls. The comparator compares years first and months only when the years tie. Within each key, an unreadable value (NO_NUMBER) sorts after every readable one, so junk or missing entries collect at the end. Two unreadable values tie, which keeps the ordering consistent: it is reflexive, antisymmetric and transitive, as Collections.sort needs. Items that carry only a year, like rows in a year list, tie on month and so end up ordered by year alone. Null elements in the list throw a NullPointerException. I accept that, because these lists come from Jackson as objects.

Some concrete values. A year of "2019" with month "03" today gives the strings "2019" and "03". With the new code, getYearAsInt returns 2019 and getMonthAsInt returns 3, while getYear and getMonth still return "2019" and "03". A year of " 2021 " returns 2021 after trimming. "1850" gives NO_NUMBER because it is below 1900. "20l9" with a letter gives NO_NUMBER from the digit check. A month of "13", "0" or "-1" gives NO_NUMBER. So does null, which is what an absent key leaves behind.

For ordering, take three items for 2019 with months "10", "2" and "x". Sorting on the month string puts "10" before "2", and "x" lands wherever character order puts it. PERIOD_ORDER gives "2", then "10", then "x": month 2, month 10, then the unreadable month. An item from 2018 with no month at all sorts before all three, because the year is compared first.

Two comments become false and need fixing. The field comment saying no parsing or range check happens is only half true now. The strings are still stored as received, but the class now offers checked numeric readers, and the comment must say that without suggesting the strings are normalised. The header describes only how the JSON is bound, so I add a sentence saying that year and month stay strings with numeric readers and an ordering alongside them. The comment on mSelectedOptionId stays accurate: nothing about that field or its accessors changes.

Nothing existing changes behaviour. getYear, getMonth and their setters return and store exactly what they did. The helper's null checks on year and month keep working. The serialised JSON loses and gains nothing, because the new getters are ignored and the new members are static. The setters are not touched, so a caller that sets a malformed year still stores it; the numeric reader just reports NO_NUMBER for it.

A test should cover several cases. Plain and zero-padded values: "2019" gives 2019 and "03" gives 3. Trimming: " 7 " gives 7. Every rejection path should give NO_NUMBER: null, an empty string, whitespace only, a sign prefix, a letter, a digit string long enough to overflow int, and each bound exceeded by one (1899, 10000, 0, 13). The bounds themselves (1900, 9999, 1, 12) must be accepted. For the comparator, a test should check numeric month order against string order and that unreadable years and months sort last. It should also check that two unreadable items compare as equal. A Jackson round trip should confirm that the written JSON has no new keys and that "03" survives unchanged.

@@ -2,14 +2,17 @@
  * Holds one selectable value used in stock car forms as read from JSON, such as a make, model,
  * fuel type, color, category, brand program, version, year or month. Unknown keys are ignored.
  * Absent keys leave ints at 0 and strings null, so an id of 0 cannot be told apart from a missing
- * one. StockCarsData and StockCarsItem hold lists of these objects.
+ * one. StockCarsData and StockCarsItem hold lists of these objects. Year and month stay strings as
+ * received; checked numeric readers and a year-then-month ordering are offered alongside them.
  */
 package com.belvibex.crm.core.models.response.stock.cars.item;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class StockCarsItemValues implements Serializable
@@ -20,6 +23,27 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Returned by the numeric year and month readers when the string is absent, not a plain
+	 * decimal number, or outside the accepted range. It lies outside both ranges, so it can never
+	 * be mistaken for a real year or month.
+	 */
+	public static final int NO_NUMBER = -1;
+
+	/**
+	 * Inclusive bounds used by getYearAsInt; any other year counts as unreadable.
+	 */
+	public static final int MIN_YEAR = 1900;
+
+	public static final int MAX_YEAR = 9999;
+
+	/**
+	 * Inclusive bounds used by getMonthAsInt; any other month counts as unreadable.
+	 */
+	public static final int MIN_MONTH = 1;
+
+	public static final int MAX_MONTH = 12;
+
 	@JsonProperty("id_make") private int mMakeId;
 
 	@JsonProperty("id_model") private int mModelId;
@@ -52,7 +76,8 @@
 	@JsonProperty("id_brand_program") private int mBrandProgramId;
 	
 	/**
-	 * Year and month arrive as strings, not numbers, so no parsing or range check happens here.
+	 * Year and month arrive as strings, not numbers, and are stored exactly as received. Parsing
+	 * and range checks happen only in the numeric readers, which never change these strings.
 	 */
 	@JsonProperty("year") private String mYear;
 	
@@ -189,6 +214,23 @@
 		this.mYear = year;
 	}
 
+	/**
+	 * Reads the year as a number. Surrounding spaces are ignored and only plain decimal digits are
+	 * accepted, so "2019" gives 2019 while null, "", "20l9", "-2019" or "1850" give NO_NUMBER.
+	 * Kept out of JSON so the serialized form does not change.
+	 */
+	@JsonIgnore
+	public int getYearAsInt() {
+		return parseBounded(mYear, MIN_YEAR, MAX_YEAR);
+	}
+
+	/**
+	 * Whether the year string holds a number between MIN_YEAR and MAX_YEAR.
+	 */
+	public boolean hasValidYear() {
+		return getYearAsInt() != NO_NUMBER;
+	}
+
 	public String getMonth() {
 		return mMonth;
 	}
@@ -197,6 +239,23 @@
 		this.mMonth = month;
 	}
 
+	/**
+	 * Reads the month as a number. Surrounding spaces are ignored and leading zeros are allowed,
+	 * so "03" gives 3 while null, "", "0", "13" or "-1" give NO_NUMBER.
+	 * Kept out of JSON so the serialized form does not change.
+	 */
+	@JsonIgnore
+	public int getMonthAsInt() {
+		return parseBounded(mMonth, MIN_MONTH, MAX_MONTH);
+	}
+
+	/**
+	 * Whether the month string holds a number between MIN_MONTH and MAX_MONTH.
+	 */
+	public boolean hasValidMonth() {
+		return getMonthAsInt() != NO_NUMBER;
+	}
+
 	public int getCategoryId() {
 		return mCategoryId;
 	}
@@ -232,4 +291,64 @@
 		this.mNumber = number;
 	}
 
+	/**
+	 * Orders values by year and then by month, both read numerically, so month "2" comes before
+	 * month "10" of the same year. An unreadable year or month sorts after every readable one, and
+	 * two unreadable values are equal. Values without a month therefore order by year alone.
+	 * Null elements are not supported.
+	 */
+	public static final Comparator<StockCarsItemValues> PERIOD_ORDER = new Comparator<StockCarsItemValues>() {
+		@Override
+		public int compare(StockCarsItemValues first, StockCarsItemValues second) {
+			int byYear = compareReadable(first.getYearAsInt(), second.getYearAsInt());
+			if (byYear != 0) {
+				return byYear;
+			}
+			return compareReadable(first.getMonthAsInt(), second.getMonthAsInt());
+		}
+	};
+
+	/**
+	 * Compares two parsed values, placing NO_NUMBER after every readable value.
+	 */
+	private static int compareReadable(int first, int second) {
+		if (first == second) {
+			return 0;
+		}
+		if (first == NO_NUMBER) {
+			return 1;
+		}
+		if (second == NO_NUMBER) {
+			return -1;
+		}
+		return first < second ? -1 : 1;
+	}
+
+	/**
+	 * Parses a trimmed string of decimal digits and checks it against inclusive bounds, returning
+	 * NO_NUMBER for null, empty, signed, non-digit, overflowing or out-of-range input.
+	 */
+	private static int parseBounded(String raw, int min, int max) {
+		if (raw == null) {
+			return NO_NUMBER;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return NO_NUMBER;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return NO_NUMBER;
+			}
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_NUMBER;
+		}
+		return parsed < min || parsed > max ? NO_NUMBER : parsed;
+	}
+
 }
